Uploaded files reach the server with no media type at all. Each file part in the multipart body carries only its name and filename, so a server that checks or dispatches on the part's type sees nothing. It falls back to its own default or rejects the upload, even for an ordinary image or PDF. File parts should state a sensible media type based on the file's name. When nothing can be inferred, they should say plainly that the content is arbitrary binary data. Parameter parts and everything else about the body stay as they are.

Today `writeFile` writes exactly three header-side lines for each file. First comes the `--` boundary line, then `Content-Disposition: form-data;name="…";filename="…"`, then the blank line. After that it copies the raw bytes. The text parameters in `writeTo` already declare `Content-Type: text/plain; charset=UTF-8`, so the body is inconsistent. Plain values are typed and binary uploads are not. Multipart/form-data defines a missing part type as text/plain, which is exactly wrong for a PNG or a ZIP. That gap is the cause. Servers that store or validate uploads by declared type get no usable information.

The wanted result is one more header line per file part, `Content-Type: <type>`, placed after the disposition line and before the blank line. I take the type from the file name through `URLConnection.guessContentTypeFromName`. It lives in java.net next to `HttpURLConnection`, which the class already uses, so the only new dependency is one import. When it returns null or an empty string, I write `application/octet-stream`. That is the conventional type for arbitrary binary data and the honest answer when the extension tells us nothing. I keep that fallback in a named constant next to a small private static helper, so `writeFile` stays a flat sequence of writes.

The code suggests a couple of alternatives. One is sniffing the content with `URLConnection.guessContentTypeFromStream`. That needs a mark-supporting stream, and `writeFile` opens a bare `FileInputStream`. Wrapping it and re-reading the first bytes just to pick a header adds I/O and complexity for little gain, since uploads almost always have meaningful extensions. Another is letting callers pass a type per file. The map of files comes from `HttpRequest.getFileEntries()`, which maps keys to `File` and nothing more. Carrying a type would mean changing that class and its callers. A name-based guess needs no change outside this class, and the caller in `HttpClient`, `MultipartWriter.writeTo(conn, request)`, keeps working untouched.

Here is a concrete case: a file entry under key "avatar" pointing at "logo.png". The present lines emit `Content-Disposition: form-data;name="avatar";filename="logo.png"`, then the blank line, then the bytes. The new lines emit the same disposition line, then `Content-Type: image/png`, then the blank line and the bytes. A file named "README" with no extension finds no entry in the name map. Its part gets `Content-Type: application/octet-stream`. An odd extension that the JDK's table probably does not know, such as ".bin", takes the same fallback.

The header line goes out through `dataOut.writeBytes`, like the other header lines. `writeBytes` writes one byte per char, which is fine here because media types from the JDK table and the fallback are plain ASCII. The guess only looks at `file.getName()`. Directory components of the path never influence it, and the filename written in the disposition line is the same string the guess is based on.

Nothing else in the body moves. Parameter parts keep their current headers, including the `text/plain; charset=UTF-8` line. The order of parts stays parameters first, then files, as do the 8192-byte copy loop, the trailing CRLF after each file and the closing `--boundary--` line. The request headers set in the constructor are untouched. The only bytes a server sees differently are the one added header line per file part. Servers that ignore part types lose nothing.

Two comments become incomplete and need mending. The class comment describes "one part per file", which is still true, but I extend it to say that each file part carries a type guessed from its name, so a reader knows the part layout. The `writeFile` Javadoc lists the part as "its header, a blank line, the raw file bytes…". It now has to mention the Content-Type line between the header and the blank line.

A test against a capturing connection should pin down a few things. A ".png" file part includes `Content-Type: image/png` directly after its disposition line and before the empty line. A name without an extension yields `application/octet-stream`. Parameter parts are byte-for-byte what they are today. The file content still follows the blank line unchanged and ends with CRLF before the next boundary. A case with an upper-case extension is worth including too, because case handling in the JDK's name map should be checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Writes an HttpRequest as a multipart/form-data body onto an HttpURLConnection: one text part per
- * parameter, then one part per file, each group in key order, then the closing boundary. writeTo
- * is the only entry point and closes the output stream when done.
+ * parameter, then one part per file carrying a Content-Type guessed from the file name, each group
+ * in key order, then the closing boundary. writeTo is the only entry point and closes the output
+ * stream when done.
  */
 package com.beltanex.sdk.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 
 final class MultipartWriter {
@@ -32,12 +34,13 @@
 	}
 
 	/**
-	 * Each file part is its header, a blank line, the raw file bytes copied in 8192-byte reads,
-	 * and a trailing CRLF.
+	 * Each file part is its header, a Content-Type line guessed from the file name, a blank line,
+	 * the raw file bytes copied in 8192-byte reads, and a trailing CRLF.
 	 */
 	private void writeFile(String name, File file) throws IOException {
 		dataOut.writeBytes("--" + boundary + "\r\n");
 		dataOut.writeBytes("Content-Disposition: form-data;name=\"" + name + "\";filename=\"" + file.getName() + "\"\r\n");
+		dataOut.writeBytes("Content-Type: " + contentTypeOf(file) + "\r\n");
 		dataOut.writeBytes("\r\n");
 		FileInputStream fileIn = new FileInputStream(file);
 		byte[] bytes = new byte[8192];
@@ -48,6 +51,22 @@
 		fileIn.close();
 		dataOut.writeBytes("\r\n");
 		dataOut.flush();
+	}
+
+	/** Media type used for file parts whose name gives no usable hint. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * Guesses the media type of a file part from its name using the JDK's file name map, so that
+	 * a server sees e.g. image/png for "logo.png". Names without a known extension fall back to
+	 * application/octet-stream.
+	 */
+	private static String contentTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null || type.length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return type;
 	}
 
 	public static void writeTo(HttpURLConnection connection, HttpRequest request) throws IOException {
